The ATM scene forgets what the user was doing whenever its view is rebuilt, for example on rotation or when the fragment's view is recreated. Typed PIN characters vanish from the display. If the same fragment instance survives, the hidden count can still say two slots are filled, so two more presses open the door even though only two characters are shown. An open door with money comes back closed, and the keypad may stay locked. The scene should come back exactly as the user left it: same slots, same count, same door and money.

The scene keeps its state in three fields: `pinText`, the characters shown in the PIN area with slots at offsets 0, 2, 4 and 6; `currPinIndex`, the number of filled slots; and `isConsoleEnabled`, which is false while the door is open. The views only mirror these fields. Nothing ties the two together when the view is rebuilt. `onCreateView` always rebuilds `pinText` from the layout's text with `new StringBuilder(mPin.getText())`, and the door, hint, shadow and money come back however the layout defines them. Nothing saves the fields either, so a recreated fragment instance starts with `currPinIndex` 0 and `isConsoleEnabled` false.

Two situations follow, depending on how the platform rebuilds the scene. In the first, the fragment instance survives and only its view is recreated. Say the user typed '1' and '2'. `currPinIndex` is 2 and offsets 0 and 2 of `pinText` hold those characters. After the view is recreated, `currPinIndex` is still 2, but `pinText` is the layout text again, so the digits disappear from the display. Two more key presses fill offsets 4 and 6, and Enter opens the door, because `onButEnter` only checks that the count is 4. The user saw two characters and got money. If the door was open at that moment, `isConsoleEnabled` stays false while the new view shows a closed door from the layout. The keypad is dead, and the money the user needs to tap is probably not showing at all.

In the second, the whole fragment is recreated, for example on rotation. All three fields are lost. The typed PIN is gone, and an open door with money is gone too. `onSceneShow(true)` deliberately keeps the current state instead of resetting, and the activity probably calls it that way after recreation. If so, `isConsoleEnabled` is still at its default of false and the keypad never responds.

My fix has two parts. First, the fields are saved in `onSaveInstanceState` and read back in `onCreateView`. Second, `onCreateView` repaints the freshly inflated views from the fields, instead of trusting the layout whenever there is state to show. The saved values are the PIN string, the count and the console flag. Together they fully describe the scene: when `isConsoleEnabled` is false the door is open, and otherwise it is closed with no money out.

There is a catch on first creation. At that point the fields hold their defaults, and `isConsoleEnabled` being false would wrongly read as "door open". So I need to know whether there is real state yet. A `hasSceneState` flag does this. It becomes true in `onSceneShow` when a fresh show resets the scene, and also when the state is read back from a bundle. Before that, `onCreateView` behaves exactly as it does today and `onSaveInstanceState` stores nothing. This keeps the first show unchanged.

When there is state, `pinText` is taken from the bundle if one was saved. If the instance survived, the existing `pinText` is kept. Only when neither applies is it built from the layout, as now.

I considered simply setting `isConsoleEnabled` to true where it is declared. That would avoid the flag, but it would enable the keypad before the first `onSceneShow`, which changes behaviour nobody asked about. It would also not tell a fresh view apart from one that needs repainting.

To repaint an open door without replaying the slide, I split `openDoor`. The view changes (console off, "take your money" hint, PIN hidden, door child 1, money visible, shadow visible) move into a `showOpenDoor` method. `openDoor` calls it and then starts `mMoneyAnim`. The only reordering is that the shadow becomes visible before the animation starts rather than just after it, which the user cannot notice.

The repaint then shows `pinText` in the PIN area. For an open door, it calls `showOpenDoor` and enables the money explicitly. This matters because the slide's `onAnimationEnd` is what normally enables the money, and the money could have been left disabled. For a closed door, it hides the money and calls `closeDoor`, which sets the same views `onSceneShow` uses for a closed door.

There are a few edge cases. If the view is rebuilt while the money is sliding, the money comes back already at rest and clickable, which is fine. If it is rebuilt during the 200 ms fade after a tap, `takeMoney` has already cleared the PIN but `isConsoleEnabled` is still false. The scene therefore returns with the door open and the money showing, and one more tap finishes the job. I accept that rather than tracking a separate "money taken" state. Saving the PIN as a string keeps the slot layout exactly as it was, including '*' in empty slots. So `onButCancel` and `onButCorrect`, which assume unfilled slots already hold `txt[10]`, keep working on it. Re-appending to `textMap` on a second `onCreateView` is harmless and stays as is.

Callers are unaffected. The activity only hands the class to `initScenes`, and `onSceneShow` keeps its signature and its reset behaviour, with one extra line that records that state now exists.

A test should pin down three things. First, after typing '1' and '2' and recreating the fragment from its saved state, offsets 0 and 2 still show those characters, and two more presses plus Enter open the door while fewer do not. Second, recreating with the door open shows door child 1, a visible and clickable money view, and a keypad that ignores presses until the money is tapped. Third, recreating before any fresh show leaves the layout's text and the closed door untouched.

@@ -23,6 +23,11 @@
 
     // Index 10, '*', is also written into a slot to show it as empty.
     private static final char[] txt = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#'};
+
+    // Keys under which the PIN slots, the filled count and the door state survive recreation.
+    private static final String STATE_PIN_TEXT = "state_pin_text";
+    private static final String STATE_PIN_INDEX = "state_pin_index";
+    private static final String STATE_CONSOLE_ENABLED = "state_console_enabled";
     private SparseArray<Character> textMap = new SparseArray<>();
     private TextView mPin;
     private ViewSwitcher mDoor;
@@ -33,6 +38,9 @@
     private AlphaAnimation mMoneyAlpha;
     private String mTakeYourMoney, mEnterPin;
     private boolean isConsoleEnabled;
+    // True once a fresh show or a restore has given the fields real values. Before that the
+    // defaults say nothing about the door and must not be shown or saved.
+    private boolean hasSceneState;
     // Number of filled PIN slots, from 0 to 4. Slot i is the character at offset i*2 in `pinText`.
     private int currPinIndex;
     private StringBuilder pinText;
@@ -73,9 +81,16 @@
 
         // pin area
         mPin = v.findViewById(R.id.pin_text);
-        // Starts from the layout's text, which must have a character at offsets 0, 2, 4 and 6 for
-        // the four slots.
-        pinText = new StringBuilder(mPin.getText());
+        // Keeps the slots and count from before the view was recreated. Otherwise starts from the
+        // layout's text, which must have a character at offsets 0, 2, 4 and 6 for the four slots.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_TEXT)) {
+            pinText = new StringBuilder(savedInstanceState.getString(STATE_PIN_TEXT));
+            currPinIndex = savedInstanceState.getInt(STATE_PIN_INDEX);
+            isConsoleEnabled = savedInstanceState.getBoolean(STATE_CONSOLE_ENABLED);
+            hasSceneState = true;
+        } else if (!hasSceneState) {
+            pinText = new StringBuilder(mPin.getText());
+        }
         mHint = v.findViewById(R.id.enter_pin);
         mShadow = v.findViewById(R.id.shadow_view);
 
@@ -129,6 +144,10 @@
 
             }
         });
+
+        // A recreated view starts from the layout, so it is brought back to the kept door and PIN
+        // state. Before the first fresh show there is nothing to bring back.
+        if (hasSceneState) restoreSceneViews();
 
         return v;
     }
@@ -146,6 +165,18 @@
             mHint.setText(mEnterPin);
             mPin.setVisibility(View.VISIBLE);
             onButCancel();
+            hasSceneState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first fresh show, so a recreation then starts from the layout.
+        if (hasSceneState) {
+            outState.putString(STATE_PIN_TEXT, pinText.toString());
+            outState.putInt(STATE_PIN_INDEX, currPinIndex);
+            outState.putBoolean(STATE_CONSOLE_ENABLED, isConsoleEnabled);
         }
     }
 
@@ -156,12 +187,17 @@
     }
 
     private void openDoor() {
+        showOpenDoor();
+        mMoney.startAnimation(mMoneyAnim);
+    }
+
+    // Puts the views in the open-door state without starting the money's slide.
+    private void showOpenDoor() {
         isConsoleEnabled = false;
         mHint.setText(mTakeYourMoney);
         mPin.setVisibility(View.GONE);
         mDoor.setDisplayedChild(1);
         mMoney.setVisibility(View.VISIBLE);
-        mMoney.startAnimation(mMoneyAnim);
         mShadow.setVisibility(View.VISIBLE);
     }
 
@@ -171,6 +207,19 @@
         mPin.setVisibility(View.VISIBLE);
         mDoor.setDisplayedChild(0);
         mShadow.setVisibility(View.GONE);
+    }
+
+    // Shows the kept state without animation: an open door gets its money already at rest and
+    // clickable, a closed door gets no money.
+    private void restoreSceneViews() {
+        mPin.setText(pinText);
+        if (isConsoleEnabled) {
+            mMoney.setVisibility(View.GONE);
+            closeDoor();
+        } else {
+            showOpenDoor();
+            mMoney.setEnabled(true);
+        }
     }
 
     private void takeMoney() {
